The list of report reasons spells out each row's layout inline in the middle of the form, and writes the same selection step twice, once for the row and once for its radio button. The two copies can drift apart, so that label and button behave differently. Each row should have a single definition of what choosing it does, with no change in appearance or behaviour.

For every pair in CATEGORIES, the loop builds a full Row with its modifier chain, a RadioButton and a Text. The statement category = id appears twice in that body: once in the row's clickable and once in the radio button's onClick. Both are needed, because the button handles its own taps while the row handles taps on the label. They are meant to do the same thing, but only a comment says so. If someone later adds a step to one handler, tapping the label and tapping the button stop being equivalent, and nothing in the code prevents that.

I want the row to be a small private composable that takes the label, whether it is selected, and one onSelect callback. The row and the radio button both receive that same callback, so the equivalence follows from the signature. The loop is then left with the only parts that concern the form's state: comparing category with id, and assigning id to category. The row itself knows nothing about ids or about where the choice is stored, which keeps the state in ReportModal.

The code also suggests another way: pass null as the radio button's onClick and let the row handle every tap, perhaps through a selectable modifier with a radio role. That would also remove the second handler, but it changes more than structure. A RadioButton without a click handler no longer reserves the same minimum touch size, so row heights could shift, and accessibility services would probably present the row differently. Those may be worthwhile improvements, but they are visible changes and do not belong in a refactor. A local lambda inside the loop would remove the repeated assignment too, yet it would leave all the row layout in the middle of the form.

Take the entry with id OTHER and label 其他. When category holds OTHER, the present code passes selected = true to that radio button, and the new loop passes the same true through the row's selected parameter. When category holds another id, both give false. Tapping the text 其他 assigns OTHER to category today through clickable, and it still does so through onSelect; tapping the button gives the same result. The modifier order matters as well: fillMaxWidth, then clickable, then the vertical padding. I keep that order, so the padded area still responds to taps. The centre alignment and the bodyLg style move over unchanged.

No import has to change, since the new composable uses only what the loop already uses. The comment about tapping the label belongs with the row, so it moves there. A Compose UI test should tap a label and check that its radio button becomes selected and the previous one is cleared, then repeat this by tapping the button directly. It should also submit after each tap and check that onSubmit receives the matching id.

@@ -42,6 +42,24 @@
     "OTHER" to "其他",
 )
 
+/**
+ * One reason in the list. The whole row and its radio button share onSelect, so tapping the label
+ * also selects that reason.
+ */
+@Composable
+private fun ReportCategoryRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect)
+            .padding(vertical = SbSpacingGenerated.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label, style = SbTypeGenerated.bodyLg)
+    }
+}
+
 @Composable
 fun ReportModal(
     onSubmit: (category: String, detail: String?) -> Unit,
@@ -72,19 +90,12 @@
                 color = SbColors.Neutral.ink2,
             )
             Spacer(Modifier.height(SbSpacingGenerated.xs))
-            // Both the whole row and its radio button set the same state, so tapping the label
-            // also selects that reason.
             CATEGORIES.forEach { (id, label) ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { category = id }
-                        .padding(vertical = SbSpacingGenerated.xs),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = category == id, onClick = { category = id })
-                    Text(label, style = SbTypeGenerated.bodyLg)
-                }
+                ReportCategoryRow(
+                    label = label,
+                    selected = category == id,
+                    onSelect = { category = id },
+                )
             }
             Spacer(Modifier.height(SbSpacingGenerated.xs))
             SbTextField(
